Navigation in MainActivity misbehaves once the activity's fragment state has been saved, for example while the app is in the background. clearBackStack then throws an IllegalStateException, whereas showFragment and showFragmentBack go ahead and accept that their change may be lost. Navigation requested at such a moment should wait and take effect when the user returns, in the order it was requested, including anything requested before the waiting steps have run. If the activity, or the manager passed to clearBackStack, is already destroyed, the request should be dropped quietly instead of crashing. Navigation in the foreground must work as it does today.

The three navigation helpers disagree about what happens once the fragment state is saved. showFragment and showFragmentBack finish with commitAllowingStateLoss, which skips the state check. clearBackStack calls popBackStack, which has no such allowance: FragmentManager throws an IllegalStateException when the state is already saved, and also when the manager has been destroyed. A background result that arrives a moment after the user leaves the app can therefore crash it through one helper and pass silently through the other two.

NameFragment and GoalsCategoryFragment both cast requireActivity() to MainActivity, so they probably reach these helpers after some work of their own. I want the handling to live in the activity, so that no caller has to check the lifecycle first. The public signatures therefore stay exactly as they are.

The narrowest fix is to catch the exception in clearBackStack, but that only hides the failure: the entries stay on the stack, and Back later returns to screens the caller meant to discard. Checking isStateSaved and returning early has the same flaw. The request is still valid when the user comes back, so it should be postponed rather than thrown away. I keep postponed requests in a list of functions and run them in onResumeFragments, after the super call, because the activity's fragment manager accepts transactions again at that point.

Postponing only clearBackStack would introduce an ordering bug. Take a caller that clears the stack and then calls showFragmentBack while the activity is stopped. If the clear waited and the replacement ran at once, the late clear would pop the "main" entry that had just been pushed, and the new screen would vanish. All three helpers therefore go through one private function, navigate, and share one queue.

The same concern applies between onStart and onResumeFragments. The state no longer counts as saved there, yet older requests may still be waiting, and an observer that becomes active in onStart could ask for another screen. For that reason navigate queues a request if isStateSaved is true or if pendingNavigation is not empty. The loop in onResumeFragments removes each function before invoking it, so the list is empty again once the last one has been taken out.

For a concrete case, suppose the activity is stopped with one "main" entry on the stack, and a caller invokes clearBackStack(supportFragmentManager) and then showFragment(next). Under the present code the first call throws and the second is never reached. Under the new code both calls return normally and pendingNavigation holds two functions. On resume the pop is enqueued first and the replacement second, so next is shown with no entry left behind it. In the foreground with an empty queue, the same two calls run immediately, as they do now.

Since navigate runs a transaction only when the state is not saved, the two show methods no longer need commitAllowingStateLoss, and I use commit instead. If a later change ever bypassed the queue, commit would report the mistake rather than risk a lost transaction. The visible difference is that a screen requested in the background is now created on return, not while the activity is stopped. The queue lives in memory only, so a request still waiting when the process is killed is lost. That is no worse than today, because a transaction committed after the state was saved is missing from the restored state too.

Destruction needs two checks. If the activity's own manager is destroyed, navigate returns without queueing, because that instance will never resume. clearBackStack also accepts an arbitrary FragmentManager, which may belong to a fragment that is removed while the request waits, so it checks fm.isDestroyed at the moment it runs. The decision to wait depends on supportFragmentManager and not on fm, because onResumeFragments is what ends the wait. A nested manager that is stopped while the activity is resumed would still throw from popBackStack, as it does now. Queueing that call would hold up all later navigation until the next resume.

Tests should move the activity to the stopped state, call clearBackStack followed by showFragment, and check that nothing throws and that the new fragment appears with an empty back stack after resuming. A second test should make a request in onStart while another is waiting and assert that the older one runs first. A third should destroy the activity and check that all three helpers return quietly. The first launch deserves a check as well: showFragment(WelcomeFragment()) runs from onCreate, where no state has been saved, so it should still commit immediately.

@@ -23,6 +23,11 @@
             HomeViewModel::class.java
         )
     }
+
+    /**
+     * Navigation requested while the fragment state was saved, oldest first.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,29 +56,58 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again, so run what had to wait.
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeAt(0).invoke()
+        }
+    }
+
     /**
      * Replaces without adding to the back stack.
      */
     fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentMain, fragment)
-            .commitAllowingStateLoss()
+        navigate {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.contentMain, fragment)
+                .commit()
+        }
     }
 
     /**
      * Adds the replaced fragment to the back stack under "main", so Back returns to it.
      */
     fun showFragmentBack(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentMain, fragment)
-            .addToBackStack("main")
-            .commitAllowingStateLoss()
+        navigate {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.contentMain, fragment)
+                .addToBackStack("main")
+                .commit()
+        }
     }
 
     /**
-     * Pops every back stack entry.
+     * Pops every back stack entry. Does nothing if the manager is destroyed by then.
      */
     fun clearBackStack(fm: FragmentManager) {
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigate {
+            if (!fm.isDestroyed) {
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Runs the action now, or in onResumeFragments if the fragment state is already saved.
+     * Queues behind older actions that still wait. A destroyed activity drops the action.
+     */
+    private fun navigate(action: () -> Unit) {
+        if (supportFragmentManager.isDestroyed) return
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(action)
+        } else {
+            action()
+        }
     }
 }
